In step forms, an attribute's format prefix only comes back once its field is completely empty. Deleting part of it, such as the space in "+1 ", leaves a damaged prefix that gets stored with the answer. A field holding nothing but the prefix also counts as typed input, so in input_checkbox mode it clears a boolean option the user has selected.

Deletions that reach into an intact prefix should leave it whole and keep the remaining input. A prefix alone must not clear the selection. The adapter's onLoaded should run once per edit, even when the prefix is put back.

The prefix is meant to be fixed text at the front of the field, but the present code treats it that way in one situation only. In afterTextChanged the variable z becomes true when s is non-null and has length zero, and only then is the prefix inserted at index 0. Any other damage passes straight through to setInputString, which stores whatever the field holds, trimmed.

A concrete case: the prefix is "+1 " and the field holds "+1 555". The user puts the cursor behind the space and presses backspace. The field becomes "+1555", its length is 5, z stays false, and "+1555" is stored. Nothing later in the method notices that the separator is gone. The user has to clear the whole field to get the prefix back, which also costs them the digits.

The second weakness is in the input_checkbox branch. There z2 is false only when the text has length zero, and the comment says outright that a prefix just put back counts as text. So a user who selects a boolean option and then empties the text field gets the prefix back, and that prefix deselects every item. The user has answered with the option and typed nothing, yet the option is lost.

The third point follows from how the prefix is put back. Changing s inside afterTextChanged makes the same method run again, and today that nested pass does everything: it stores, checks the selection and invokes onLoaded. Then the outer pass does it all once more. One emptied field therefore means two onLoaded calls. Once partial deletions also trigger a restore, that doubling would happen far more often, so I want it settled at the same time.

To repair a partial deletion I need to know how much of the prefix survived. Looking only at the text afterwards is not reliable: "+1555" might be a cut prefix, or it might be a value set without one. The beforeTextChanged hook has the facts, because it receives the old text, the start, the number of characters going away and the number arriving. It is empty today, so it is the natural place to record this.

I only track pure deletions, where after is 0 and count is not, which begin inside a prefix that is intact at that moment. What survives is the part before start plus whatever lies beyond the deleted range but still within the prefix, so the count is start plus the larger of 0 and prefix.length() minus start plus count. For the backspace above, start is 2 and count is 1, giving 2 + 0 = 2. Because nothing is inserted, those surviving characters sit together at the front of the new text, and one replace of that range with the full prefix is enough.

With the new lines, "+1555" has 2 surviving characters, so replacing the range 0 to 2 with "+1 " gives "+1 555", and that is what gets stored. A selection running from index 1 to 5 of "+1 555" leaves "+5"; the count is 1 + 0, and the result is "+1 5". The user's deletion of their own digits is respected and only the prefix is repaired. Deleting the leading plus sign gives "1 555" with 2 survivors, which again becomes "+1 555".

I leave replacements alone on purpose. The row's text is probably also set from code when a holder is reused, and that arrives as a replacement of the whole content. Treating it as damage could put a prefix in front of a stored value that lacks one, or double up a trimmed one. The same restraint means that typing in front of the prefix, or a keyboard that rewrites a composed word instead of deleting, is not corrected. That is a narrower promise, but it cannot invent text in a field that code has just filled.

The emptied field keeps its own rule: if s has length zero, the surviving count is taken as 0 regardless of what was recorded. Replacing the range 0 to 0 is the same as the insertion made today, so a field with prefix "+1 " that is cleared still ends up as "+1 ". This also covers a field that was emptied when its earlier text did not start with the prefix.

For the nested pass I use a flag that is true only while the replace runs. Both beforeTextChanged and afterTextChanged return at once when it is set, so the restore does not disturb the recorded count, and the outer pass alone stores the text and invokes onLoaded. The outer pass reads s after the replace, so it sees the repaired content. The recorded count also goes back to -1 after use, because another watcher on the same field might change the text in between, and a stale count must not be applied twice. The constructor parameter is called maskedInputHolder, so a masking watcher is quite possible, and how the two interact still has to be checked on a device.

In the checkbox branch, text now counts only if it is non-empty and, when there is a non-empty prefix, differs from that prefix once both are trimmed. Trimming matters because the stored form of a bare prefix is "+1", and a row filled from that value should not count as typed input either. With a boolean option selected and the field emptied, today's check sees the length 3 of "+1 " and deselects; the new one compares "+1" with "+1" and leaves the option alone. For "+1 5" the trimmed texts differ, so the option is cleared as before. Without a prefix, the length check decides alone, exactly as now.

I considered storing an empty input string for a field that holds only the prefix. That would be tidy, but the comment at the store documents "+1" as the stored result, and whatever reads or submits that value may rely on it. The task does not need it, so the stored form of a bare prefix stays as it is.

The prefix lookup is now needed before and after the change, so it moves into a small private method that returns null when there are no items, no valid position, no attribute or no format. That also removes the second lookup that used to happen just before the insertion. StepFormAdapter builds the watcher from itself and the row holder, and that constructor is untouched, so the caller needs no change.

Tests should pin down the deletions with their values: the space removed from "+1 555" must give "+1 555" back, the range 1 to 5 must give "+1 5", and an emptied field must give "+1 ", each with exactly one onLoaded call. A whole-content replacement by a value without the prefix should stay as set. In input_checkbox mode, a selected boolean item should survive both an emptied field and a backspace into a bare prefix, and should be deselected as soon as a digit follows the prefix.

@@ -1,9 +1,10 @@
 /*
  * Keeps the attribute at a holder's adapter position in StepFormAdapter.items in step with the
  * text typed into that row. After each edit it puts the attribute's format prefix back if the
- * field was emptied, then stores the trimmed text as the attribute's input string. In
- * input_checkbox mode, any non-empty text also deselects all items when a boolean option was
- * selected, and then updates that option's row. Each edit ends with the adapter's onLoaded.
+ * field was emptied or a deletion cut into the prefix, then stores the trimmed text as the
+ * attribute's input string. In input_checkbox mode, any text other than the bare prefix also
+ * deselects all items when a boolean option was selected, and then updates that option's row.
+ * Each edit ends with a single call of the adapter's onLoaded.
  */
 package app.ui.list;
 
@@ -34,12 +35,31 @@
      * NO_POSITION skips the lookups.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * How many characters of the prefix the current deletion leaves at the front of the field, or
+     * -1 if the edit is not a deletion that cuts into an intact prefix.
+     */
+    private int prefixCharsLeft = -1;
+    /**
+     * True while this watcher itself puts the prefix back, so that the nested pass does nothing.
+     */
+    private boolean restoringPrefix = false;
 
     /**
-     * Unused hooks of TextWatcher; all work happens once the edit is applied.
+     * Records how much of the prefix survives a deletion; the repair happens once the edit is
+     * applied. Replacements are left alone, as they may be text set by code.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (this.restoringPrefix) {
+            return;
+        }
+        this.prefixCharsLeft = -1;
+        String prefix = prefixAtPosition();
+        if (prefix != null && after == 0 && count > 0 && start < prefix.length() && String.valueOf(s).startsWith(prefix)) {
+            // Example: with prefix "+1 ", deleting the space from "+1 555" leaves 2.
+            this.prefixCharsLeft = start + Math.max(0, prefix.length() - (start + count));
+        }
     }
 
     @Override
@@ -53,30 +73,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        StepModel.StepData.Step.Attribute positionItem;
-        StepModel.StepData.Step.Attribute positionItem2;
-        StepModel.StepData.Step.Attribute.Format format2;
-        StepModel.StepData.Step.Attribute.Format format3;
-        ArrayList<StepModel.StepData.Step.Attribute> arrayList = this.adapter.items;
+        // The pass that is putting the prefix back does the rest of the work itself.
+        if (this.restoringPrefix) {
+            return;
+        }
         Integer num = null;
-        String str = null;
-        // The prefix is read only when items exist, the position is valid and the attribute has a
-        // format; otherwise str stays null and nothing is inserted.
-        if (!(arrayList == null || this.holder.getAdapterPosition() == RecyclerView.NO_POSITION || (positionItem = arrayList.get(this.holder.getAdapterPosition())) == null || (format3 = positionItem.getFormat()) == null)) {
-            str = format3.getPrefix();
-        }
-        // Puts the prefix back once the field has been cleared
+        String str = prefixAtPosition();
+        // Puts the prefix back once the field has been cleared or a deletion has cut into it
         if (!(str == null || str.length() == 0)) {
-            boolean z = false;
-            // A null editable leaves z false, so only a non-null, empty field gets the prefix.
-            if (s != null && s.length() == 0) {
-                z = true;
-            }
-            if (z) {
-                ArrayList<StepModel.StepData.Step.Attribute> arrayList2 = this.adapter.items;
-                // Changing s here makes afterTextChanged run again on this watcher; that nested
-                // pass sees a non-empty field, so the prefix goes in only once.
-                s.insert(0, (arrayList2 == null || (positionItem2 = arrayList2.get(this.holder.getAdapterPosition())) == null || (format2 = positionItem2.getFormat()) == null) ? null : format2.getPrefix());
+            // An empty field has nothing of the prefix left, however it was emptied.
+            int left = (s != null && s.length() == 0) ? 0 : this.prefixCharsLeft;
+            if (s != null && left >= 0) {
+                this.prefixCharsLeft = -1;
+                // Changing s here makes afterTextChanged run again on this watcher; the flag makes
+                // that nested pass return at once.
+                this.restoringPrefix = true;
+                s.replace(0, left, str);
+                this.restoringPrefix = false;
             }
         }
         ArrayList<StepModel.StepData.Step.Attribute> arrayList3 = this.adapter.items;
@@ -88,8 +101,10 @@
         }
         if (Intrinsics.areEqual(this.adapter.currentText, "input_checkbox")) {
             boolean z2 = true;
-            // Any non-empty text counts, including text that is only a prefix just put back.
-            if (String.valueOf(s).length() <= 0) {
+            // An empty field does not count as typed text, nor does one that holds only the
+            // prefix, whole or trimmed as it is stored.
+            if (String.valueOf(s).length() <= 0 || (!(str == null || str.length() == 0)
+                    && StringsKt.trim(String.valueOf(s)).toString().equals(StringsKt.trim(str).toString()))) {
                 z2 = false;
             }
             if (z2) {
@@ -138,7 +153,20 @@
                 }
             }
         }
-        // Runs on every edit, including the nested pass caused by putting the prefix back.
+        // Runs once per edit; the nested pass caused by putting the prefix back returns earlier.
         this.adapter.onLoaded.invoke();
     }
+
+    /**
+     * The format prefix of the attribute at the holder's position, or null when there are no
+     * items, the position is not valid or the attribute has no format.
+     */
+    private String prefixAtPosition() {
+        ArrayList<StepModel.StepData.Step.Attribute> arrayList = this.adapter.items;
+        if (arrayList == null || this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        StepModel.StepData.Step.Attribute positionItem = arrayList.get(this.holder.getAdapterPosition());
+        return (positionItem == null || positionItem.getFormat() == null) ? null : positionItem.getFormat().getPrefix();
+    }
 }
